Styled onboarding buttons give no sign that they are being touched. Once a page's button style is applied, the button has one fixed background that looks the same at rest and under a finger, so a tap seems to do nothing until the next page appears. Styled buttons should look visibly different while pressed, in a shade derived from the colors their own style already supplies, and should do so for filled and outlined buttons alike. At rest they must look exactly as they do today, and a missing or malformed color must still be tolerated.

Each of the three buttons goes through the same steps: ask the manager for the button's unselected style, create a GradientDrawable, round it to 7dp, and hand view, shape and style to styleButton. That method fills the shape, adds a 3dp stroke, sets the text color and assigns the shape as the view's background. The shape is filled with a single color int, so it has nothing to change to when the view's state changes.

That is the cause of the missing feedback. Assigning view.background discards whatever background the layout supplies, including any pressed look it carries, and the replacement has only one appearance. The view still enters its pressed state when touched, but the background does not react. A layout might add feedback another way, for instance through a foreground, and that still has to be checked, but nothing in the styling itself provides it.

The natural remedy is to keep the background a drawable and make it state-aware. A StateListDrawable with one entry for state_pressed and one wildcard entry does this, and the view drives it without any touch listener. A touch listener that swaps colors would have to handle cancel and drag-out itself, and it would sit awkwardly beside the click listeners that are already set here.

I consider a RippleDrawable too. It would look more native, but it exists only from API 21, and the minimum version this app supports is not something I want to guess. It would also need a mask shape for the case where the fill is absent. The state list has no such version question and reuses the shape I already need.

Another option is to fetch a second, selected style from the manager, since the existing call speaks of an unselected one. I do not want to rest the feature on a method I only suspect exists, and selected is not the same idea as pressed anyway. Deriving the pressed shade from the style's own colors needs no new content from whoever configures the pages.

The question is then how to derive it. Simply darkening the fill fails for a near-black button, and it does nothing for an outlined button whose fill is transparent. Laying the text color over the fill at low opacity handles both, because the text color normally contrasts with the fill: a dark button with light text gets lighter, a light button with dark text gets darker, and a transparent one gains a faint wash.

I pick an overlay alpha of 51 out of 255, which is one fifth. The calculation is ordinary source-over compositing: the fill's weight is its own alpha scaled by the remaining 204 parts of 255, the resulting alpha is 51 plus that weight, and each channel is the weighted average. The divisor is therefore never below 51, so a fully transparent fill causes no division by zero.

Take a filled button with background "#0C2340" and text "#FFFFFF". Under the present lines the background is #0C2340 whether or not a finger is on it. Under the new lines it is still #0C2340 at rest, and pressed it becomes #3C4F66: red goes from 12 to 60, green from 35 to 79 and blue from 64 to 102, with alpha staying at 255. The label remains white in both states.

Now take an outlined button with an empty background string, and "#78BE20" for both border and text. Today parseColor throws on the empty string, the exception is swallowed, and the shape stays unfilled inside its stroke in every state. With the change the resting shape is still left unfilled, because I pass the absent color through and skip setColor. The pressed shape gets #3378BE20, the text color at alpha 51, inside the same stroke.

The tolerance for bad colors has to survive. At present each parse has its own try block, so one bad string affects one property only. Since two shapes now need the same colors, I parse each string once into a nullable value and apply it only when it is present. A null string, which ends in the same swallowed exception or its equivalent today, gives null directly. When the text color does not parse, the view keeps its own, so I read currentTextColor after the possible setTextColor call and tint with whatever the label really shows.

Two shapes per button also means the caller can no longer sensibly supply one. The creation and the 7dp rounding move out of the three button blocks into one place that builds a shape from a fill and a border. That keeps the resting and pressed outlines identical, so nothing shifts at the corners or the border when the state flips. Each call still produces fresh drawables, so one button's colors cannot leak into another's.

The order of the entries matters: StateListDrawable picks the first set that matches, and the empty set matches everything, so the pressed entry has to come first. I leave focus out deliberately. The request concerns touch, and claiming the focused state would mean deciding how keyboard focus should look, which is a separate matter. The weak spot of the tint is a style whose text and fill colors are identical: it gains nothing from it, but its label is unreadable already.

When the manager returns no style for a button, the null checks still skip the styling, so that button keeps whatever background it has. Nothing changes for callers either. styleButton is private, and the activity goes on creating the fragment through Companion.newInstance(page) with just a page.

A test should pin down the resting state first: for a filled style, the background with no pressed state has the configured fill. Then, with state_pressed set, the first example should give #3C4F66 and the outlined one #3378BE20. A half-transparent fill is worth a case as well: "#80000000" with white text should come out as #99555555 when pressed. Finally, a style with a malformed border color should still get its fill, its text color and its pressed shade.

@@ -2,7 +2,8 @@
  * Shows one onboarding page as a Fragment. newInstance stores the Page in the arguments bundle.
  * onCreate reads it back and looks up its Style from ModernOnboardingManager. onCreateView binds
  * both to a data-bound layout, paints the gradient, renders the HTML description and wires up to
- * three buttons plus a skip button. Page actions and clicks go to the hosting Activity, which must
+ * three buttons plus a skip button. A styled button shows a tinted fill while it is pressed.
+ * Page actions and clicks go to the hosting Activity, which must
  * implement OnboardingPageInteractionListener and is held only between onAttach and onDetach.
  * Analytics actions are registered for each view, skip and button click, keyed by page and button
  * ids.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -155,12 +157,8 @@
             })
             val style1 = ModernOnboardingManager.getInstance()
                     .getUnselectedStyleForButton(page!!.buttons?.get(0))
-            val shape = GradientDrawable()
-            // A fresh 7dp-rounded drawable per button, so the buttons' colors never share drawable
-            // state.
-            shape.cornerRadius = UiUtils.pixelsFromDips(7, context).toFloat()
             if (style1 != null) {
-                styleButton(button1, shape, style1)
+                styleButton(button1, style1)
             }
             button1.visibility = View.VISIBLE
             button2?.visibility = View.GONE
@@ -174,10 +172,8 @@
             button2.text = page!!.buttons?.get(1)?.text
             val style2 = ModernOnboardingManager.getInstance()
                     .getUnselectedStyleForButton(page!!.buttons?.get(1))
-            val shape = GradientDrawable()
-            shape.cornerRadius = UiUtils.pixelsFromDips(7, context).toFloat()
             if (style2 != null) {
-                styleButton(button2, shape, style2)
+                styleButton(button2, style2)
             }
             button2.setOnClickListener {
                 if (listener != null) {
@@ -198,10 +194,8 @@
             binding.buttonThree.text = page!!.buttons?.get(2)?.text
             val style3 = ModernOnboardingManager.getInstance()
                     .getUnselectedStyleForButton(page!!.buttons?.get(2))
-            val shape = GradientDrawable()
-            shape.cornerRadius = UiUtils.pixelsFromDips(7, context).toFloat()
             if (style3 != null) {
-                styleButton(binding.buttonThree, shape, style3)
+                styleButton(binding.buttonThree, style3)
             }
             binding.buttonThree.setOnClickListener {
                 if (listener != null) {
@@ -218,25 +212,85 @@
     }
 
     /**
-     * Each color is parsed in its own try block. A string that Color.parseColor rejects leaves
-     * only that property at its default, and the remaining steps still run.
-     */
-    private fun styleButton(view: TextView, shape: GradientDrawable, style: Style) {
-        try {
-            shape.setColor(Color.parseColor(style.backgroundColor))
-        } catch(e: Exception) {}
-        try {
-            val strokeColor = Color.parseColor(style.borderColor)
-            // The border is a 3dp stroke, applied only when borderColor parses.
-            shape.setStroke(UiUtils.dpToPixels(3), strokeColor)
-        } catch(e: Exception) {}
-        try {
-            view.setTextColor(Color.parseColor(style.textColor))
-        } catch(e: Exception) {}
+     * Each color is parsed on its own. A string that Color.parseColor rejects leaves only that
+     * property at its default, and the remaining steps still run. While the button is pressed its
+     * fill is tinted with the text color, so a touch shows on filled and outlined styles alike.
+     */
+    private fun styleButton(view: TextView, style: Style) {
+        val fillColor = parseColorOrNull(style.backgroundColor)
+        val borderColor = parseColorOrNull(style.borderColor)
+        val textColor = parseColorOrNull(style.textColor)
+        if (textColor != null) {
+            view.setTextColor(textColor)
+        }
+
+        // Read back from the view, so an unparsable textColor still tints with the color that the
+        // label really has.
+        val pressedColor = pressedFillColor(fillColor ?: Color.TRANSPARENT, view.currentTextColor)
+
+        val states = StateListDrawable()
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to come first.
+        states.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createButtonShape(pressedColor, borderColor))
+        states.addState(
+                intArrayOf(),
+                createButtonShape(fillColor, borderColor))
         // The background is set even if no color parsed, so the rounded shape still replaces the
         // view's background.
-        view.background = shape
+        view.background = states
         view.invalidate()
+    }
+
+    /**
+     * Builds a fresh 7dp-rounded drawable on every call, so neither the buttons nor the states of
+     * one button share drawable state. A null color leaves the fill or the border out.
+     */
+    private fun createButtonShape(fillColor: Int?, borderColor: Int?): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = UiUtils.pixelsFromDips(7, context).toFloat()
+        if (fillColor != null) {
+            shape.setColor(fillColor)
+        }
+        if (borderColor != null) {
+            // The border is a 3dp stroke, applied only when borderColor parses.
+            shape.setStroke(UiUtils.dpToPixels(3), borderColor)
+        }
+        return shape
+    }
+
+    /**
+     * Lays the tint color over the fill at PRESSED_TINT_ALPHA. An opaque fill stays opaque, and a
+     * fully transparent one becomes a faint wash of the tint color.
+     */
+    private fun pressedFillColor(fillColor: Int, tintColor: Int): Int {
+        val fillWeight = Color.alpha(fillColor) * (OPAQUE_ALPHA - PRESSED_TINT_ALPHA) / OPAQUE_ALPHA
+        // Never below PRESSED_TINT_ALPHA, so the division in mix is safe for any fill.
+        val alpha = PRESSED_TINT_ALPHA + fillWeight
+
+        fun mix(fill: Int, tint: Int): Int =
+                (tint * PRESSED_TINT_ALPHA + fill * fillWeight) / alpha
+
+        return Color.argb(
+                alpha,
+                mix(Color.red(fillColor), Color.red(tintColor)),
+                mix(Color.green(fillColor), Color.green(tintColor)),
+                mix(Color.blue(fillColor), Color.blue(tintColor)))
+    }
+
+    /**
+     * Returns null for a missing color and for any string that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch(e: Exception) {
+            null
+        }
     }
 
     private fun styleContent(binding: FragmentWolvesOnboardingPageBinding) {
@@ -302,6 +356,16 @@
          * The key is used only by newInstance to write the page and by onCreate to read it.
          */
         private val ARG_PAGE = "onboarding page fragment onboarding page argument"
+
+        /**
+         * Alpha of a fully opaque color.
+         */
+        private val OPAQUE_ALPHA = 255
+
+        /**
+         * Strength of the text color laid over a pressed button's fill: one fifth of opaque.
+         */
+        private val PRESSED_TINT_ALPHA = 51
 
         /**
          * Use this factory method to create a new instance of
